Pressing back on the short waiting screen before the newcomer reward video just closes it. The newcomer flow is never told it was dismissed, and the delayed splash and reward-ad requests still fire afterwards. Backing out should end the flow cleanly as a non-success.

The waiting screen starts a 0→99 progress animation and posts `showSplashAfterDelay` with a 1500 ms delay. That runs `showSplashAd`, which leads to `requestRewardAd`, either directly or through another delayed post from the splash listener. The early-exit paths in `initPage` and the failure branch of `claimReward` go through `dismissWithResult`, which reports to `NewcomerManager.onYuanBaoDismissed`. Back is not handled here, so it probably falls through to the default activity behaviour. The activity finishes, the manager gets no call, and the pending handler work still runs against an activity that is gone. `requestRewardAd` then passes `activityRef.get()` into the ad request.

I want back to mean "the user declined". I override `onBackPressed` so it reports `dismissWithResult(false)`, the same result the unsuccessful branch of `claimReward` uses. It does not call super, because `dismissWithResult` already finishes the activity. I also thought about keeping the posted runnables in fields and removing them from `handler`. That would need changes at each post site, including the anonymous listener's `onStatusText`. It also would not cover a direct `requestRewardAd` call from `onStatusCode`. A single `cancelledByUser` flag is simpler. It is checked at the start of `showSplashAfterDelay` and `requestRewardAd`, which every route passes through, so any late callback becomes a no-op.

There are a few edge cases. A second back press before the activity is gone must not report twice, so `onBackPressed` returns early when the flag is already set. The animator is still cancelled by the existing `onDestroy`, so nothing extra is needed there. `claimReward` already checks `isActivityGone` in its success path and is reached only from an ad callback or `forwardRewardResult`, so I leave it alone. Starting the waiting screen normally, with no extras, behaves exactly as before.

Example: the user presses back 0.8 s after the screen opens. Today the activity just finishes and `onYuanBaoDismissed` is never called. At 1.5 s `showSplashAfterDelay` still runs and starts the splash or reward-ad request. With the flag, `onYuanBaoDismissed(false)` is reported once at 0.8 s, and the 1.5 s callback returns immediately. A test should check that back reports exactly one dismissal with `false` and that no ad request follows.

@@ -41,6 +41,16 @@
     private NewcomerRewardModel model;
     private ProgressBar progressBar;
     private ValueAnimator progressAnimator;
+    private boolean cancelledByUser;
+
+    @Override
+    public void onBackPressed() {
+        if (cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        dismissWithResult(false);
+    }
 
     @Override
     public void onDestroy() {
@@ -90,6 +100,9 @@
     }
 
     private void showSplashAfterDelay() {
+        if (cancelledByUser) {
+            return;
+        }
         showSplashAd();
     }
 
@@ -129,6 +142,9 @@
     }
 
     private void requestRewardAd() {
+        if (cancelledByUser) {
+            return;
+        }
         traceWeight(0.18888318802319592d);
         int videoType = model.yuanBaoVideoType;
         if (BaseWebBridge.getInstance().isAdBlocked()) {
